On the summary screen, submit returns whatever upload URLs happen to have arrived, so pictures and videos the grids still show can go missing from the submitted description. This happens when submit is tapped before an upload finishes, after one fails, or when the screen is reopened with earlier picks and only the text is changed. Submit should go through only once every uploadable pick has its URL, sending whatever lacks one and telling the user it is waiting. A failed upload, or leaving the screen meanwhile, should cancel the waiting submit and keep the entries.

The screen keeps two parallel records of the same thing. selectList and selectVideoList hold the media the user sees in the grids, while photos and photoVideos hold the URLs that the server returned for them. Submit packs the summary, the URLs and the picked media into the result, but nothing checks that the URLs belong to the picks. The two records agree only after a successful reply to the latest pick, and submit does not wait for that moment.

The plainest case is reopening. initView points selectList and selectVideoList at the lists from the extras, so the grids show the earlier picks, but photos and photoVideos start as new empty lists. Take a summary "Hi" and two images from an earlier visit. If the user only corrects the text and submits, the present code passes the blank check and goes straight to building the list, which holds the single text entry ("0", "Hi"). The two images still travel back as picked media, yet their URLs are absent from the description.

The same hole opens with a slow network. onActivityResult starts the upload and returns at once, and photos gets new URLs only when onUploadImgSuccess runs. A user who picks three images and taps submit a second later gets either no image URLs or those of the previous selection. After a failure it is worse, because onError only shows a toast and leaves no trace that the URLs are out of date.

So the missing piece is knowledge of whether each URL list answers the latest picks. I keep one flag per kind, photosReady and videosReady, both false at first. Starting an upload clears the flag, and the reply sets it. False as the starting value is what makes the reopened screen work, because seeded media then count as not uploaded without any special handling in initView.

I could compare sizes instead, say photos.size() against selectList.size(), and save the flags. That breaks on images without a compress path, which the upload loop leaves out: two picks with one such entry give one URL, the sizes never match, and submit would never go through. It also misses a new selection that happens to have as many items as the old one.

Another option is to return the URLs as extras and have the opening screen pass them in again. That avoids sending seeded media twice, but it needs the opener to change as well, and it does nothing for uploads in progress or failed ones. Sending again at submit time costs traffic but stays within this screen. I do it at submit rather than on opening, so someone who opens the screen and backs out sends nothing.

The building of files moves out of onActivityResult into uploadImages and uploadVideos, since both a fresh pick and a submit now need it. Images still go from the compressed copy and videos from the original path, with the same parameters, through one shared sendFiles. When there are no files, each method sets an empty URL list, marks its kind ready and sends nothing. Without that, a text-only submit would wait on a request with no files in it. It also means that picking only images that lack a compress path no longer sends an empty request.

With a summary "Hi" and both grids empty, uploadsReady calls both methods, both flags turn true at once, and the result goes out in the same tap as today. In the reopened example with two images, the first tap starts one image upload, settles the empty video side, shows the waiting toast and stays open. When the reply brings two URLs, onUploadImgSuccess calls onClick again, and this time the packing has the text and both images.

Overlapping uploads need a count and not just a flag. If the user picks set A and then set B before A is answered, photoUploads is 2. The reply for A lowers it to 1, photosReady stays false and a waiting submit keeps waiting. The reply for B lowers it to 0 and releases it. With a plain flag, A's reply would send A's URLs next to B's pictures. This assumes replies come in order, which is probably so in normal use but not guaranteed.

Errors carry only a message and not a kind, so uploadFailed resets both counts and drops the waiting submit. The next tap sends again whatever is not ready. If a video upload is still running when an image upload fails, the video may go up twice, which I accept over a submit that hangs. That hang is the one thing to check elsewhere: the presenter has to report every failed upload through onError or onReLoggedIn, otherwise the count never drops and submit keeps waiting.

Re-running onClick from the reply, instead of jumping to the packing, has a useful side effect. The text field stays editable during the wait, so the user could empty it, and the blank check then runs again and shows its usual toast. The alreadyWaiting local keeps the waiting toast from repeating when the image reply arrives while the video is still on its way.

A waiting submit should not finish the screen behind another one. If the user taps submit and then opens the picker, a reply would close this activity and the new selection would have nowhere to go. Clearing submitWaiting in onPause covers the picker, the previews and switching away from the app. The uploads carry on, and the user taps submit again on returning. During a long video that is a small nuisance, but it is predictable.

One neighbouring gap stays open. A reply replaces photos as a whole, so a picture deleted from the grid after its upload has started still has its URL in that reply. That is true of the present code as well, and repairing it means remembering deletions until the reply arrives, which is a separate matter. A deletion before anything is sent should be fine, because the files are built from selectList at submit, provided the grid adapter removes from that same list.

The view binding calls onClick() directly, so it keeps its name, visibility and empty parameter list, and RegisterActivity, which opens this screen, probably needs no change since the packing itself is untouched. A test with a stub presenter should pin down the reopened case with two images, a submit between two replies, a failure followed by a second tap, a text-only submit that sends nothing, and a pause during the wait after which a reply leaves the screen open.

@@ -4,8 +4,9 @@
  * both picked-media lists from the incoming extras, builds the two grids and subscribes to RxBus
  * delete events. Picks come back through onActivityResult, which redraws the matching grid and
  * passes the files to the presenter; onUploadImgSuccess then stores the returned URLs in photos or
- * photoVideos by the type it receives. onClick packs the summary, those URLs and the picked media
- * into a result Intent and finishes.
+ * photoVideos by the type it receives. onClick waits until the picked media have their URLs,
+ * uploading whatever has none, then packs the summary, those URLs and the picked media into a
+ * result Intent and finishes.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -91,6 +92,21 @@
     List<String> photos = new ArrayList<>();//數據庫圖片
     List<String> photoVideos = new ArrayList<>();//數據庫視頻
     /**
+     * Whether photos and photoVideos hold the reply for the latest picks. Starting an upload
+     * clears the flag of its kind; media seeded from the extras start out as not ready.
+     */
+    private boolean photosReady;
+    private boolean videosReady;
+    /**
+     * Uploads of each kind that were started and not answered yet.
+     */
+    private int photoUploads;
+    private int videoUploads;
+    /**
+     * True while a submit waits for uploads; the reply that completes them runs onClick again.
+     */
+    private boolean submitWaiting;
+    /**
      * Both subscriptions are set in RxBusListener and kept only so onDestroy can end them.
      */
     protected Subscription rxBusSubscription;
@@ -99,6 +115,13 @@
     @Override
     protected SMyEdexplainPresenter createPresenter() {
         return new SMyEdexplainPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting submit must not finish this screen behind a picker or a preview.
+        submitWaiting = false;
     }
 
     @Override
@@ -118,7 +141,8 @@
 
     /**
      * Handles submit: with a blank summary (after trimming) it only shows a toast and keeps the
-     * screen open; otherwise it sets the result and finishes.
+     * screen open; with uploads missing it waits for them; otherwise it sets the result and
+     * finishes.
      */
     public void onClick() {
         // The compress paths gathered here feed only the two log lines below.
@@ -132,8 +156,15 @@
         }
         LoggerUtils.d("提交的图片的地址=" + localMedia.toString());
         LoggerUtils.d("提交的视频的地址=" + localVideo.toString());
+        boolean alreadyWaiting = submitWaiting;
+        submitWaiting = false;
         if (TextUtils.isEmpty(edSummary.getText().toString().trim())) {
             RxToast.success("简介不可为空...");
+        } else if (!uploadsReady()) {
+            submitWaiting = true;
+            if (!alreadyWaiting) {
+                RxToast.success("图片或视频上传中,完成后自动提交...");
+            }
         } else {
             //0是文字,1是图片和视频
             List<UpListBean> list = new ArrayList<>();
@@ -181,7 +212,8 @@
         List<LocalMedia> selectListz = bundle.getParcelableArrayList("selectList");
         List<LocalMedia> selectVideoListz = bundle.getParcelableArrayList("selectVideoList");
         // The lists from the extras replace the empty defaults before the adapters are built, so
-        // both grids open showing the earlier picks.
+        // both grids open showing the earlier picks. Their URLs do not come along; submit uploads
+        // them again if nothing new is picked.
         selectList = selectListz;
         selectVideoList = selectVideoListz;
         LoggerUtils.e("得到的數據:" + selectList.toString());
@@ -393,47 +425,16 @@
                     // The returned selection replaces selectList outright, and all files built
                     // from it are sent in a single upload.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    List<File> files = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        LoggerUtils.e("选择好的图片：" + media.getCompressPath());
-                        // Images are uploaded from their compressed copies; an entry with no
-                        // compress path stays in the grid but is left out of the upload.
-                        if (!TextUtils.isEmpty(media.getCompressPath())) {
-                            files.add(new File(media.getCompressPath()));
-                        }
-                    }
                     ImgAdapter.setList(selectList);
                     ImgAdapter.notifyDataSetChanged();
-                    type = 1;
-
-                    // Each upload gets its own map, so the time entry is taken fresh for every
-                    // request.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("client", "android");
-                    params.put("clientkey", "android");
-                    params.put("type", 3);
-                    params.put("time", TimeUtils.getTime10());
-                    mPresenter.onUploadImgDataZ(params, files, type);
+                    uploadImages();
                     break;
                 //視頻
                 case CHOOSE_VIDEO:
                     selectVideoList = PictureSelector.obtainMultipleResult(data);
-                    List<File> files1 = new ArrayList<>();
-                    for (LocalMedia media : selectVideoList) {
-                        Log.i("視頻-----》", media.getPath());
-                        // Videos are uploaded from their original path rather than a compressed
-                        // copy.
-                        files1.add(new File(media.getPath()));
-                    }
                     VideoAdapter.setList(selectVideoList);
                     VideoAdapter.notifyDataSetChanged();
-                    type = 2;
-                    HashMap<String, Object> params2 = new HashMap<>();
-                    params2.put("client", "android");
-                    params2.put("clientkey", "android");
-                    params2.put("type", 3);
-                    params2.put("time", TimeUtils.getTime10());
-                    mPresenter.onUploadImgDataZ(params2, files1, type);
+                    uploadVideos();
                     break;
             }
         }
@@ -449,23 +450,104 @@
         if (type == 1) {
             photos.clear();
             photos = upBean.getData();
+            // Only the reply to the last upload started belongs to the current picks.
+            photoUploads = Math.max(0, photoUploads - 1);
+            photosReady = photoUploads == 0;
             LoggerUtils.e("上传图的数量：" + photos.size());
         } else {
             photoVideos.clear();
             photoVideos = upBean.getData();
+            videoUploads = Math.max(0, videoUploads - 1);
+            videosReady = videoUploads == 0;
             LoggerUtils.e("上传视频的数量：" + photoVideos.size());
         }
+        if (submitWaiting) {
+            onClick();
+        }
     }
 
     @Override
     public void onReLoggedIn(String s) {
+        uploadFailed();
         RxToast.error(s);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
+        uploadFailed();
         RxToast.error(msg);
+    }
+
+    /**
+     * An error does not tell which kind it belongs to, so both counts start over and the next
+     * submit sends again whatever is not ready.
+     */
+    private void uploadFailed() {
+        submitWaiting = false;
+        photoUploads = 0;
+        videoUploads = 0;
+    }
+
+    /**
+     * Starts an upload for each kind that is neither ready nor on its way, and tells whether both
+     * kinds are ready now.
+     */
+    private boolean uploadsReady() {
+        if (!photosReady && photoUploads == 0) {
+            uploadImages();
+        }
+        if (!videosReady && videoUploads == 0) {
+            uploadVideos();
+        }
+        return photosReady && videosReady;
+    }
+
+    private void uploadImages() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            LoggerUtils.e("选择好的图片：" + media.getCompressPath());
+            // Images are uploaded from their compressed copies; an entry with no compress path
+            // stays in the grid but is left out of the upload.
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                files.add(new File(media.getCompressPath()));
+            }
+        }
+        photosReady = files.isEmpty();
+        if (photosReady) {
+            photos = new ArrayList<>();
+            return;
+        }
+        photoUploads++;
+        type = 1;
+        sendFiles(files);
+    }
+
+    private void uploadVideos() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectVideoList) {
+            Log.i("視頻-----》", media.getPath());
+            // Videos are uploaded from their original path rather than a compressed copy.
+            files.add(new File(media.getPath()));
+        }
+        videosReady = files.isEmpty();
+        if (videosReady) {
+            photoVideos = new ArrayList<>();
+            return;
+        }
+        videoUploads++;
+        type = 2;
+        sendFiles(files);
+    }
+
+    private void sendFiles(List<File> files) {
+        // Each upload gets its own map, so the time entry is taken fresh for every request.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("client", "android");
+        params.put("clientkey", "android");
+        params.put("type", 3);
+        params.put("time", TimeUtils.getTime10());
+        mPresenter.onUploadImgDataZ(params, files, type);
     }
 
     @Override
